On the Members screen, a member whose display name is blank gets a row with an empty first line, and the removal dialog asks "Remove ?". Such members should be identified by their e-mail address in both places, so an Admin always knows whom they are managing.

MemberRow draws member.displayName as the large first line and member.email as the small second line, and the removal dialog builds its title from member.displayName alone. Neither place considers a display name that is empty or only whitespace. In the row the damage is mild, because the address still appears beneath an empty line. In the dialog it is worse: the title carries nothing that identifies the member, and the text about losing access does not either, so the Admin has to confirm a removal without seeing who it affects.

The e-mail address is the natural fallback, since the row already displays it as the member's other identifier. A fixed text such as "Unnamed" would fill the gap, but two nameless members would still look the same in the dialog. I want the row and the dialog to follow one rule, so I put the fallback in a small private extension property on Member, and both read from it. The test is for blank rather than empty, because a name made of spaces looks just as empty on screen.

With displayName "" and email "bob@example.com", the title is "Remove ?" today and becomes "Remove bob@example.com?". The row currently shows an empty line above the address. With the fallback alone it would show the address twice, so the small second line has to appear only when the display name is not blank. With displayName "Alice" and email "alice@example.com", the title remains "Remove Alice?" and the row keeps both lines. If the address were blank as well, there would still be nothing to show, but that seems unlikely for a member who was probably invited by e-mail.

The comment on MemberRow promises a name and an e-mail, so it needs to mention the fallback. A UI test should cover an empty name, a whitespace-only name and an ordinary one, checking the dialog title in each case and that the address appears exactly once in a nameless row.

@@ -179,13 +179,23 @@
             onDismissRequest = onDismissRemove,
             confirmButton = { TextButton(onClick = onConfirmRemove) { Text("Remove") } },
             dismissButton = { TextButton(onClick = onDismissRemove) { Text("Cancel") } },
-            title = { Text("Remove ${member.displayName}?") },
+            title = { Text("Remove ${member.shownName}?") },
             text = { Text("They lose access to this List until an Admin invites them again.") },
         )
     }
 }
 
-/** One Member: name, e-mail and role; for Admins a role menu and a remove button. */
+/**
+ * What a Member is called on this screen: the display name, or the e-mail address when the display
+ * name is blank, so that a row or a dialog never refers to nobody.
+ */
+private val Member.shownName: String
+    get() = displayName.ifBlank { email }
+
+/**
+ * One Member: name, e-mail and role; for Admins a role menu and a remove button. A Member without
+ * a display name is shown by e-mail alone.
+ */
 @Composable
 private fun MemberRow(
     member: Member,
@@ -196,8 +206,11 @@
     // The weighted name column takes the spare width and pushes the role controls to the end.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(member.displayName, style = MaterialTheme.typography.bodyLarge)
-            Text(member.email, style = MaterialTheme.typography.bodySmall)
+            Text(member.shownName, style = MaterialTheme.typography.bodyLarge)
+            // With a blank display name the line above is already the e-mail address.
+            if (member.displayName.isNotBlank()) {
+                Text(member.email, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // The owner's role can't be changed and the owner can't be removed.
         if (canManage && member.role != Role.OWNER) {
